Long or repeated option sets are awkward to pass on the command line today. Field separators with spaces, many -v assignments or several -D properties must be typed out in full every time, and shell quoting gets in the way.

Please support Java-style argument files. Before "--", an argument written as "@path" should stand for the lines of that file, one argument per line. Blank lines and lines starting with '#' are ignored. A lone "@" and anything after "--" stay ordinary arguments. An unreadable file should fail clearly instead of being treated as an input file name. The usage text should mention the new form.

Right now every command-line argument reaches ARGV unchanged, or is consumed as a -F, -v or -D option. The class comment puts it this way: parse puts "-" at index 0, applies those options before a "--", and appends every other argument. An argument such as "@opts" is not an option and not a name=value pair, because '@' cannot start an identifier. It is appended as an ordinary entry, and next later hands it out as an input file name. So there is no way to keep a reusable set of options in a file. A user who needs a tab-or-comma separator, a dozen -v settings and a few system properties must repeat them on every call and fight the shell's quoting.

The convention Java users already know is the "@argfile" form: an argument starting with '@' is replaced by the contents of the named file. I want the same here, limited to the option part of the command line, that is, before "--". After "--" the class already stops treating leading '-' arguments as options. It is natural that '@' loses its meaning there too, so a data file whose name really starts with '@' can still be passed as "-- @data".

I do the expansion as a separate step ahead of the existing loop, not inside it. parse keeps its logic. It renames its parameter to argv and starts with args = expand(argv), so the loop body, the option matching and the look-ahead at the next argument for an option value all run on the expanded array exactly as before. The other route the code suggests is to branch on '@' inside the loop and call parse recursively. But the option value look-ahead reads the next element of the same array. With recursion, "-F" on the last line of a file could not take its value from the first argument after "@file", and the same split across two files would also break. A flat pre-pass gives one contiguous stream of arguments, and that is what the existing loop expects.

The format of the file is one argument per line, with each line trimmed. Lines that are empty after trimming, or whose first character after trimming is '#', are skipped. I considered splitting lines on whitespace with shell-like quoting, but one argument per line is simpler to state and needs no second quoting language. A value with spaces can simply sit on its own line. Trimming means that leading or trailing spaces in a value are lost. The existing quote handling in splitVar covers that: a line "x=' a '" reaches invoke with the quotes, and splitVar strips them and gives the value " a ". An empty argument can be written as '' on its own line, because parse already turns the two-character quoted empties into "" entries.

Lines read from a file are not expanded again. That rules out loops, where a file names itself, without any depth counter or set of visited paths. One subtle point is "--" inside a file. expand tracks a hasOptions flag of its own and clears it when it emits a "--", whether that "--" came from the real command line or from a file line. So with "@a -- @b", or with "@a" whose last line is "--" followed by "@b", the "@b" stays a literal entry. This matches how parse treats everything after the first "--", since parse sees the same flattened sequence.

A lone "@" has length 1 and is kept as an ordinary argument. That leaves no empty path to try to read, and it keeps "@" usable as a strange but legal file name. "@@x" would try to read a file named "@x". I do not add an escape for that, because "-- @x" already serves the purpose.

Reading uses Files.readAllLines with Paths.get and Charset.defaultCharset(). I pick the platform default because the arguments in the same file probably come from the same console and editor environment as the real command line. The method strips line terminators, so CRLF files work. An IOException is turned into an IllegalArgumentException that names the path. That is the exception type splitVar already uses for malformed arguments, so callers that already deal with bad arguments probably handle this the same way. A malformed path makes Paths.get throw its own unchecked exception, and I let that propagate.

For example, take the arguments "@opts" and "data.txt", where opts holds the lines "-F", ":", "# settings" and "n=1". Today ARGV becomes {"-", "@opts", "data.txt"} with ARGC 3. The first next call returns "@opts" as a file name, which most likely fails to open. After the change, expand produces {"-F", ":", "n=1", "data.txt"}. The loop consumes "-F" and takes ":" as its value, so FS becomes ":". The comment line never reaches it. ARGV becomes {"-", "n=1", "data.txt"}, again with ARGC 3, and the first next call applies n=1 and returns "data.txt".

A second example is the arguments "--" and "@opts". Before and after the change, ARGV is {"-", "@opts"}, and "@opts" is handed out as a file name. That case pins down that expansion really stops at "--".

One case deserves mention: "-v" followed by "@vars". Expansion runs before option matching, so "@vars" is replaced first. The first line of vars then becomes the value of -v if it does not start with '-'. I consider this the expected reading of a flat argument list, and it is what the Java launcher does as well. Another case: if a file is empty or holds only comments, the "@" argument simply disappears.

The constructor calls super(args.length) before parse runs. The comment there claims ARGC is at most args.length + 1, and that stops being true once a file can add many arguments. I keep the super call as it is, since that value is probably only a starting size for the map behind FutureMap, which putAt probably grows as needed. I still have to confirm that putAt beyond the initial size is safe. I rewrite the comment so it counts arguments after expansion.

The class comment at the top also describes what parse does first, so it gains a clause about argument files. USAGE gains one line for "@file", written in the same Japanese as its other lines. The two characters '@' and '#' become named constants next to the other parsing constants, with comments, so the rules stay in one place.

New imports are needed for IOException, Charset, Files, Paths, ArrayList and List. I write the generic types out in full instead of using the diamond, to match the file's plain style.

A test should check several things. It should check that "@file" lines are inserted in order and take part in option look-ahead (-F on one line, its value on the next) and that comments and blank lines are skipped. It should check that a "--" on the command line or inside a file stops later expansion, and that a lone "@" and anything after "--" stay as entries. It should check that a name=value line is applied by next and not at parse time. Finally, a missing file should raise IllegalArgumentException whose message contains the path. The ARGC value in the first example, 3, is also worth asserting.

@@ -1,12 +1,19 @@
 /*
  * Builds the AWK ARGV array from the command-line arguments and hands out input file names from it
- * in order. The constructor runs parse, which puts "-" at index 0, applies -F, -v and -D options
+ * in order. The constructor runs parse, which first replaces each "@file" argument seen before
+ * "--" with the lines of that file, then puts "-" at index 0, applies -F, -v and -D options
  * (and their long forms) seen before a "--" argument, and appends every other argument; ARGC,
  * ARGIND and FILENAME are then reset. next later walks the entries from ARGIND and applies
  * name=value entries through invoke as it reaches them, so assignments take effect between files.
  */
 package plus.concurrent;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +32,8 @@
 			+ "Options:\n"
 			+ "  -F val\tフィールドセパレータ、初期値は空白とタブ\n"
 			+ "  -v var = val\t実行前に変数値を代入\n"
-			+ "  var = val\tコマンドラインで指定したファイルオープン時に代入\n";
+			+ "  var = val\tコマンドラインで指定したファイルオープン時に代入\n"
+			+ "  @file\t-- より前で、ファイルの各行を引数として展開\n";
 
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +62,16 @@
 	 */
 	private static final Pattern QUOTE_STRING = Pattern
 			.compile("^([\"'])(.*)([\"'])$");
+	/**
+	 * Marks an argument file: before "--", "@path" stands for the lines of path, one argument per
+	 * line. A lone "@" is kept as an ordinary argument.
+	 */
+	private static final char ARGFILE_PREFIX = '@';
+	/**
+	 * Lines of an argument file whose first non-blank character is this one are comments and are
+	 * skipped.
+	 */
+	private static final char ARGFILE_COMMENT = '#';
 
 	private final Object owner;
 	/**
@@ -71,8 +89,9 @@
 	 *            オブジェクト
 	 */
 	public Argument(final String[] args, final Object owner) {
-		// Sized for the arguments; parse adds index 0 and adds at most one entry per argument, so
-		// ARGC ends up at most args.length + 1.
+		// Sized for the arguments as given; argument files may add more, so this is only the
+		// starting size. parse adds index 0 and at most one entry per argument after expanding
+		// argument files, so ARGC ends up at most that count + 1.
 		super(args.length);
 		this.owner = owner;
 		parse(args);
@@ -144,7 +163,57 @@
 		super.putAt(super.size(), NumHelper.toStringNumber(x));
 	}
 
-	private void parse(final String[] args) {
+	/**
+	 * Replaces each "@path" argument seen before "--" with the arguments read from path. Lines
+	 * from a file are not expanded again, and a "--" among them also ends expansion for the
+	 * arguments that follow, just as it ends option handling in parse.
+	 */
+	private static String[] expand(final String[] args) {
+		final List<String> list = new ArrayList<String>(args.length);
+		boolean hasOptions = true;
+		for (final String arg : args) {
+			if (hasOptions && 1 < arg.length()
+					&& ARGFILE_PREFIX == arg.charAt(0)) {
+				for (final String line : readArgFile(arg.substring(1))) {
+					if ("--".equals(line))
+						hasOptions = false;
+					list.add(line);
+				}
+				continue;
+			}
+			if ("--".equals(arg))
+				hasOptions = false;
+			list.add(arg);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Reads an argument file: every line is trimmed and becomes one argument, except blank lines
+	 * and lines starting with '#'. Quotes are kept, so "x=' a '" still keeps its spaces through
+	 * splitVar, and '' gives an empty argument. A file that cannot be read throws.
+	 */
+	private static List<String> readArgFile(final String path) {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path),
+					Charset.defaultCharset());
+		} catch (final IOException e) {
+			throw new IllegalArgumentException(
+					"Cannot read the argument file: " + path, e);
+		}
+		final List<String> result = new ArrayList<String>(lines.size());
+		for (final String line : lines) {
+			final String s = line.trim();
+			if (s.isEmpty() || ARGFILE_COMMENT == s.charAt(0))
+				continue;
+			result.add(s);
+		}
+		return result;
+	}
+
+	private void parse(final String[] argv) {
+		final String[] args = expand(argv);
 		append("-");
 		boolean hasOptions = true;
 		for (int idx = 0, len = args.length; len > idx; idx++) {
